On the special-price application list, the rows can stop matching the filter they were asked for. Clearing the dates or the client while a result is on screen changes what the next page asks for, so pages of two different queries end up in one list. Coming back from another screen reloads with the dates last searched, even if other dates are now shown. A reload after saving an application lists every status while the old tab stays blue. One list should hold one query's rows, and a fresh load should match the dates, client and tab on screen.

The list is built from several requests, one per page, and it only makes sense if every page is asked for with the same filter. At present nothing guarantees that. `getOrdersList` sends `startDate`, `endDate` and `clientId` straight from fields, and those fields are also what the click handlers write to when the user touches the filter bar. So the filter of a query already on screen can change under it.

The clearest case is the clear icon next to the dates. It puts the placeholders back into the two date views, which is right, but it also sets `startDate` and `endDate` to empty strings at once, without starting a query. The rows on screen still come from the old dates. If there are more pages, the next pull-up, which probably goes straight to `getOrdersList`, asks for the next page of an undated query and its rows are appended to the dated ones.

With values: say the views show 2024-05-01 and 2024-05-20 and page 1 has loaded. The user taps the clear icon and then pulls up. Today the request for page 2 carries an empty `dates1` and an empty `dates2`, so the list holds page 1 of May followed by page 2 of everything. Rows can be skipped or repeated, and nothing tells the user. Under the new lines the same request still carries 2024-05-01 and 2024-05-20, and the cleared dates count only from the next fresh load.

The client has the same weakness. The clear icon on the client box sets `clientId` to an empty string, and the result of the client picker presumably assigns it too, again without a query. `getOrdersList` reads that same field, so page 2 can belong to a different client than page 1. The dates and the client therefore need the same treatment.

The date pickers err the other way. They write only to the text views, and `startDate` stays as it was until a search or a tab click reads them. But `onStart` also starts from page 1, and it does so without reading the views. If the user picks 2024-04-01 as the start and then opens and leaves another screen, the list reloads with the previous start date while the view says 2024-04-01. That is a fresh load that ignores what is on screen.

The third mismatch is the status. When a child screen returns `FINDORDERS`, `onActivityResult` sets `checkSign` to an empty string, which asks for every status, but it touches no text colour. If the unchecked tab was blue before, it stays blue above a list of all applications. The three tab handlers each set the sign and the colours together; only this path forgets half of it.

These are one problem: there is no single moment at which a query takes its filter. The search button, each of the three tabs, `onStart` and the reload result each have their own copy of the steps that start a query, and the copies differ. Some read the views, some do not, and the reload result clears the list without calling `notifyDataSetChanged`. I want one `startNewQuery` that reads the dates, copies the client id, clears the list, sets `pageNo` to 0 and sends the first request, and I want all of those places to go through it.

For the client I need a second value, because `clientId` has to go on meaning the client now chosen in the box. I add `queryClientId` beside `startDate` and `endDate`, and `getOrdersList` sends that one. The dates need no twin: the text views already hold the user's current choice, so the two date fields can become the dates of the running query, provided the clear icon stops writing to them.

I considered starting a query as soon as a filter is cleared or picked. That would also keep the list consistent, but it changes how the screen is used: today someone can clear the dates, choose a client and then press search once. An automatic load after each step would cost extra requests and throw away the list before the user has finished. Blocking the pull-up after a filter change would be worse, since the rest of the current result would become unreachable.

For the status I use a small `selectStatusTab` that stores the sign and paints all three tabs from it. The signs stay "0", "1" and the empty string, so the server sees the same parameter values. The handlers still call it only inside the `isConnected` check, so a tap without a network leaves both the sign and the colours alone, as it does now. `checkSign` itself needs no copy, because in these places it changes only together with a fresh load.

Search without a network changes slightly for the better. At present that handler copies the dates out of the views before it calls `judgeNetWork`, so a failed attempt leaves the old rows in place with new dates waiting for the next page. Once the reading happens inside `startNewQuery`, an offline tap changes nothing about the running query.

The placeholder comparison keeps its meaning. `readDate` turns the view's text into a string first and returns an empty string when it equals the placeholder, otherwise the text itself. For "起始时间" it gives an empty `startDate`, and for 2024-05-01 it gives 2024-05-01, which is what the search handler produces today. After a clear, a return to the screen therefore still loads without dates.

One limit remains. When a child returns `FINDORDERS`, `onStart` has probably already sent a page 1 request just before the result arrives, so two are in flight, as they are now. Both are fresh first pages, and the later reply most likely wins; if they came back in the wrong order the rows could still be those of the earlier status. Telling replies apart depends on the shared network helper, so I leave that for separate work. Some comments also say that only a search or a tab reads the date views, and those need to follow the new rule.

A test should pin down the parameters sent. Load page 1 with both dates and a client, clear both, ask for the next page, and check that `dates1`, `dates2` and `clientIds` repeat the first request; then press search and check that all three are empty and the page is 1. A second should change a date view, restart the screen and expect the shown date in the request. A third should return `FINDORDERS` with the unchecked tab active and expect an empty `checkSign` with only the all tab blue.

@@ -59,8 +59,8 @@
 	@ViewInject(R.id.iv_revocation_orders_clear)
 	private ImageView mImageViewClear;
 	/**
-	 * Each date view holds either a date string or the placeholder text "起始时间"/"结束时间"; the search
-	 * and tab handlers turn the placeholder into an empty date parameter.
+	 * Each date view holds either a date string or the placeholder text "起始时间"/"结束时间";
+	 * startNewQuery turns the placeholder into an empty date parameter.
 	 */
 	@ViewInject(R.id.tv_date_start)
 	private TextView mTextViewStartDate;
@@ -117,9 +117,16 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * An empty string is sent when the placeholder text is shown instead of a date.
+	 * Dates of the running query, taken from the date views by startNewQuery. Every page of the
+	 * query is requested with them, whatever the views show by then. An empty string is sent when
+	 * the placeholder text was shown instead of a date.
 	 */
 	private String startDate = "", endDate = "";
+	/**
+	 * Client id of the running query, copied from clientId by startNewQuery. clientId itself
+	 * follows the client box and may change before the next query.
+	 */
+	private String queryClientId = "";
 	/**
 	 * "0" matches the NoCheck tab, which initData highlights; "1" is sent by the checked tab and
 	 * "" by the all tab.
@@ -172,12 +179,7 @@
 		// Reloads from page 1 every time the activity becomes visible, which includes coming back
 		// from a child screen.
 		if (isConnected) {
-			condition = FINDORDERS;
-			myProgressDialog.show();
-			revocationOrdersBackList.clear();
-			revocationOrdersAdapter.notifyDataSetChanged();
-			pageNo = 0;
-			getOrdersList();
+			startNewQuery();
 		}
 	}
 
@@ -260,11 +262,49 @@
 		params.addBodyParameter("dates1", startDate);
 		params.addBodyParameter("dates2", endDate);
 		// 客户编号
-		params.addBodyParameter("clientIds", clientId);
+		params.addBodyParameter("clientIds", queryClientId);
 		params.addBodyParameter("checkSign", checkSign);
 		// The reply is handled in MyOnResponseListener.onResponseSucceed, or in onResponseFailure
 		// on error.
 		netUtil.getNetGetRequest(orderslist_url, params);
+	}
+
+	/**
+	 * Starts a query from page 1. The dates and the client are taken from the screen only here, so
+	 * all pages of one query are requested with the same filter.
+	 */
+	private void startNewQuery() {
+		condition = FINDORDERS;
+		startDate = readDate(mTextViewStartDate, "起始时间");
+		endDate = readDate(mTextViewEndDate, "结束时间");
+		queryClientId = clientId;
+		// A new query must clear the list and set pageNo to 0, so that the first reply counts as
+		// page 1.
+		revocationOrdersBackList.clear();
+		revocationOrdersAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		myProgressDialog.show();
+		getOrdersList();
+	}
+
+	/**
+	 * Returns the date shown in the view, or an empty string while it shows the placeholder.
+	 */
+	private String readDate(TextView dateView, String placeholder) {
+		String date = dateView.getText().toString();
+		return placeholder.equals(date) ? "" : date;
+	}
+
+	/**
+	 * Sets the status filter and highlights the tab that belongs to it, so the two cannot differ.
+	 */
+	private void selectStatusTab(String sign) {
+		checkSign = sign;
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		mTextViewNoCheck.setTextColor("0".equals(sign) ? blue : black);
+		mTextViewHasChecked.setTextColor("1".equals(sign) ? blue : black);
+		mTextViewAll.setTextColor("".equals(sign) ? blue : black);
 	}
 
 	@Override
@@ -289,7 +329,7 @@
 				DateTimePickDialogUtil startDateTimePicKDialog = new DateTimePickDialogUtil(this,
 						mTextViewStartDate.getText().toString());
 				// The picker writes the chosen date into the text view only. startDate is not
-				// changed until a search or a tab click reads the view.
+				// changed until startNewQuery reads the view.
 				startDateTimePicKDialog.dateTimePicKDialog(mTextViewStartDate, mImageViewClear);
 				break;
 			case R.id.tv_date_end:
@@ -304,8 +344,8 @@
 				// The placeholders are restored, so the next search sends empty dates.
 				mTextViewEndDate.setText("结束时间");
 				mTextViewStartDate.setText("起始时间");
-				startDate = "";
-				endDate = "";
+				// startDate and endDate stay, because further pages of the list on screen still
+				// belong to the query that was started with them.
 				break;
 			case R.id.et_input:
 				Intent intent = new Intent(this, ClientInfoQueryActivity.class);
@@ -321,107 +361,34 @@
 				clientId = "";
 				break;
 			case R.id.btn_search:
-				if ("起始时间".equals(mTextViewStartDate.getText())) {
-					startDate = "";
-				} else {
-					startDate = mTextViewStartDate.getText().toString();
-				}
-				if ("结束时间".equals(mTextViewEndDate.getText())) {
-					endDate = "";
-				} else {
-					endDate = mTextViewEndDate.getText().toString();
-				}
 				// judgeNetWork refreshes isConnected before the query is attempted.
 				judgeNetWork();
 				if (isConnected) {
-					condition = FINDORDERS;
-					// A new query must clear the list and set pageNo to 0, so that the first reply
-					// counts as page 1.
-					revocationOrdersBackList.clear();
-					revocationOrdersAdapter.notifyDataSetChanged();
-					pageNo = 0;
-					myProgressDialog.show();
-					getOrdersList();
+					startNewQuery();
 				}
 				break;
 			case R.id.tv_has_checked:
 				judgeNetWork();
 				if (isConnected) {
-					condition = FINDORDERS;
-					revocationOrdersBackList.clear();
-					revocationOrdersAdapter.notifyDataSetChanged();
-					pageNo = 0;
-					myProgressDialog.show();
-
-					if ("起始时间".equals(mTextViewStartDate.getText())) {
-						startDate = "";
-					} else {
-						startDate = mTextViewStartDate.getText().toString();
-					}
-					if ("结束时间".equals(mTextViewEndDate.getText())) {
-						endDate = "";
-					} else {
-						endDate = mTextViewEndDate.getText().toString();
-					}
 					// Switches the status filter to checked and highlights this tab.
-					checkSign = "1";
-					mTextViewHasChecked.setTextColor(getResources().getColor(R.color.blue));
-					mTextViewNoCheck.setTextColor(getResources().getColor(R.color.black));
-					mTextViewAll.setTextColor(getResources().getColor(R.color.black));
-					getOrdersList();
+					selectStatusTab("1");
+					startNewQuery();
 				}
 				break;
 			case R.id.tv_no_check:
 				judgeNetWork();
 				if (isConnected) {
-					condition = FINDORDERS;
-					revocationOrdersBackList.clear();
-					revocationOrdersAdapter.notifyDataSetChanged();
-					pageNo = 0;
-					myProgressDialog.show();
-
-					if ("起始时间".equals(mTextViewStartDate.getText())) {
-						startDate = "";
-					} else {
-						startDate = mTextViewStartDate.getText().toString();
-					}
-					if ("结束时间".equals(mTextViewEndDate.getText())) {
-						endDate = "";
-					} else {
-						endDate = mTextViewEndDate.getText().toString();
-					}
 					// Switches the status filter to unchecked and highlights this tab.
-					checkSign = "0";
-					mTextViewNoCheck.setTextColor(getResources().getColor(R.color.blue));
-					mTextViewHasChecked.setTextColor(getResources().getColor(R.color.black));
-					mTextViewAll.setTextColor(getResources().getColor(R.color.black));
-					getOrdersList();
+					selectStatusTab("0");
+					startNewQuery();
 				}
 				break;
 			case R.id.tv_all:
 				judgeNetWork();
 				if (isConnected) {
-					condition = FINDORDERS;
-					revocationOrdersBackList.clear();
-					revocationOrdersAdapter.notifyDataSetChanged();
-					pageNo = 0;
-					myProgressDialog.show();
-					if ("起始时间".equals(mTextViewStartDate.getText())) {
-						startDate = "";
-					} else {
-						startDate = mTextViewStartDate.getText().toString();
-					}
-					if ("结束时间".equals(mTextViewEndDate.getText())) {
-						endDate = "";
-					} else {
-						endDate = mTextViewEndDate.getText().toString();
-					}
 					// An empty checkSign asks for every status.
-					checkSign = "";
-					mTextViewAll.setTextColor(getResources().getColor(R.color.blue));
-					mTextViewNoCheck.setTextColor(getResources().getColor(R.color.black));
-					mTextViewHasChecked.setTextColor(getResources().getColor(R.color.black));
-					getOrdersList();
+					selectStatusTab("");
+					startNewQuery();
 				}
 				break;
 			// OK on the login-timeout dialog, which the response listener shows, closes every
@@ -503,13 +470,9 @@
 		if (requestCode == FINDORDERS && resultCode == FINDORDERS) {
 			// 返回后重新查询列表
 			if (isConnected) {
-				condition = FINDORDERS;
-				myProgressDialog.show();
-				revocationOrdersBackList.clear();
-				pageNo = 0;
-				// A reload after editing resets the status filter to all.
-				checkSign = "";
-				getOrdersList();
+				// A reload after editing resets the status filter to all and highlights that tab.
+				selectStatusTab("");
+				startNewQuery();
 			}
 		} else if (requestCode == FINDORDERS && resultCode == 3) {
 			// Result code 3 removes the tapped row locally without a reload. For example, if
